When a text is shortened to a number of lines, the cut is counted in characters and ignores how wide the suffix is. The suffix can wrap onto an extra line, words are cut in half, and a short last line loses text although there is room. The link can also land on an earlier copy of the suffix's wording.

The suffix should fit on the last allowed line after a whole word where possible, and only the appended suffix should be clickable. A first line shorter than the suffix should get it too. If the first line has no room beside the suffix, leave the text untouched.

The present code picks the end of the last permitted line with `layout.getLineEnd` and subtracts `moreText.length - 1`. It then appends a space and the suffix. That puts back two more characters than it takes away, and it treats all characters as equally wide. In a proportional font the suffix may need far more width than the characters it replaces, so it can wrap onto a line that `truncateAt` was meant to rule out.

The comment in the code gives a good example: the third line ends at offset 120, the suffix has 9 characters, and `end` becomes 112. The new string is then 122 characters long, whatever the width of the view. Suppose instead that the line starts at offset 80 and that 29 of its characters fit beside the suffix. The measured cut is 109. If that falls inside a word starting at 106, I step back to the word and drop the space before it, so `end` is 105 and the suffix follows a complete word.

The same subtraction hurts short lines. If the last permitted line runs from offset 80 to 89 and holds "The end." plus a newline, today's `end` is 81 and only "T" survives on that line. With measurement, the visible end is 88, and the sentence stays whole if the suffix fits beside it. With `truncateAt` at 0 and the single line "Short", `end` is 5 minus 8, which is negative, so the method returns without a suffix. Measured in a wide enough view, `end` is 5 and the result is "Short" followed by the suffix.

I could adjust the constant in the subtraction, but no constant is right for every font and every line. The layout already has what I need: its width, its paint and the line boundaries. `breakText` answers how many characters fit in the room that is left after measuring the appended text. I measure the space together with the suffix and append that same string, so the two cannot drift apart. Both truncating branches can share one helper, because they differ only in the line they cut.

Some lines need care. A single word that fills the line has no word boundary to return to, so I keep the cut at the last character that fits. A blank last line has nothing to measure, and trimming whitespace then moves `end` back to the text before it. If the first line has no room beside the suffix, `end` is 0 and the existing `end <= 0` check returns before any text is set. The listener then stays registered, as it already does whenever that check returns. The branch that keeps the whole text does not need a measured cut.

The link has a separate cause. `str.indexOf(moreText)` finds the first occurrence, while the suffix is always appended at the end. For a description that begins with "View More of the coast" and a suffix "View More", the span covers offset 0 and the real suffix at the end is dead text. `lastIndexOf` picks the appended copy. This matters most when the whole text is kept, since nothing in the body is cut away. I still search after `htmlToSpanned` rather than reuse `end`, because that conversion can probably change offsets, and the span is still skipped when the wording is not found.

Measuring with the layout's paint assumes that the final text is drawn in that style. That suits the plain string being set here, but `ViewMoreToggleSpan` would need a little more room if it makes the suffix bold, which still has to be checked. The line breaking strategy can also move words between lines after the text is set, so a check on a device is worthwhile. `MovieInfoCardLayout` constructs this listener, and the constructor is not affected.

Tests should use a fixed width and font. They should pin that the result stays within the permitted number of lines with a wide suffix, that the cut falls after a whole word, and that one overlong word is still cut. A short last line should keep its text, and a first line narrower than the suffix should still get it. One more case should repeat the suffix's wording in the body and check that the span covers only the final copy.

@@ -26,15 +26,13 @@
         // pass.
         val layout: Layout = textView.layout ?: return
         val moreText: String = suffix
-        var end: Int
+        // Measured and appended as one string, so the room left always matches what is added.
+        val tail = " $moreText"
+        val end: Int
         if (truncateAt == 0) {
-            end = layout.getLineEnd(0)
-            end -= moreText.length - 1
+            end = findTruncatedEnd(layout, 0, tail)
         } else if (truncateAt > 0 && textView.lineCount > truncateAt) {
-            end = layout.getLineEnd(truncateAt - 1)
-            // Cuts back by suffix length minus one: if truncateAt is 3, the third line ends at
-            // offset 120 and the suffix has 9 characters, end is 112.
-            end -= moreText.length - 1
+            end = findTruncatedEnd(layout, truncateAt - 1, tail)
         } else {
             //If lineCount is less, there is nothing to do.
             if (more) {
@@ -46,25 +44,51 @@
         if (end <= 0) {
             return
         }
-        val newText = textView.text.subSequence(0, end).toString() + " " + moreText
+        val newText = textView.text.subSequence(0, end).toString() + tail
         textView.text = newText
         textView.movementMethod = LinkMovementMethod.getInstance()
         val fullText = textView.text.toString().htmlToSpanned()
         val ssb = SpannableStringBuilder(fullText)
         val str = fullText.toString()
         // The span is attached only if the suffix text is still found after htmlToSpanned.
-        if (str.contains(moreText)) {
+        // The text itself may contain the same words, so the last occurrence is the one to link.
+        val suffixStart = str.lastIndexOf(moreText)
+        if (suffixStart >= 0) {
             ssb.setSpan(
                 ViewMoreToggleSpan(
                     cardLayout,
                     textView,
                     more
-                ), str.indexOf(moreText),
-                str.indexOf(moreText) + moreText.length, 0
+                ), suffixStart,
+                suffixStart + moreText.length, 0
             )
         }
         textView.setText(ssb, TextView.BufferType.SPANNABLE)
         obs.removeOnGlobalLayoutListener(this)
     }
 
+    // Returns the offset where the text has to stop so that tail still fits on the given line.
+    private fun findTruncatedEnd(layout: Layout, line: Int, tail: String): Int {
+        val text = textView.text
+        val start = layout.getLineStart(line)
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val room = (layout.width - layout.paint.measureText(tail)).coerceAtLeast(0f)
+        var end = start + layout.paint.breakText(text, start, lineEnd, true, room, null)
+        if (end < lineEnd && !text[end].isWhitespace()) {
+            // The cut is inside a word: go back to its start, unless the word fills the line.
+            var wordStart = end
+            while (wordStart > start && !text[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            if (wordStart > start) {
+                end = wordStart
+            }
+        }
+        // The tail brings its own space.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
 }
